The carrier's tracking page is read with a single date format: every history row is parsed as a day followed by " - " and a time, such as "05/03/2021 - 14:30". Rows where the date cell is written differently, with the time after a plain space or with no time at all, do not match that format, so those events probably come out without a usable date. The history reader should also accept "05/03/2021 14:30" and "05/03/2021", while rows in today's format keep being read exactly as they are now.

In onResponse the delivery history table is read three cells at a time: date, action, location. The date cell is handed straight to DateParser.parse with the fixed pattern "dd/MM/yyyy - HH:mm". The comment above that call says dates are expected in that form, and nothing else in the loop looks at the date text. So any cell that does not contain the " - " separator followed by a time is parsed with a pattern it cannot satisfy.

Tracking pages commonly mix row styles. A collection or booking event is often stamped only with a day, and a time can appear after a single space instead of " - ". With the present code such a row still becomes a status, because StatusFactory.create is called for every row, but its date is whatever DateParser makes of a mismatch, probably nothing usable. Since the statuses are reversed afterwards and added one by one, a dateless entry also sorts or displays badly next to its dated neighbours.

The fix I want is to pick the pattern per cell, before parsing. I will keep the three patterns as named constants next to CREATOR and add a small private static helper, getDatePattern, that looks at the raw cell text. If the text contains " - ", or if it is null, it returns the existing "dd/MM/yyyy - HH:mm". If it contains a colon but no " - ", it returns "dd/MM/yyyy HH:mm". Otherwise it returns "dd/MM/yyyy". The call in the loop becomes DateParser.parse(getDatePattern(date), date).

I considered an alternative: call DateParser.parse with the current pattern and, if that yields nothing, try the others. I prefer choosing up front because I do not want the behaviour to depend on how DateParser reports a mismatch, whether by returning null or by something else; deciding from the text alone is deterministic and needs nothing beyond plain String methods. I also decided not to trim the cell. Trimming would change the input for today's rows too, and the task is to leave those untouched; the td normalisation at the top of the method already strips attributes but not content, and I leave that as it is.

Edge cases: findBetween may probably return null once the table runs out, and the loop still passes that value to DateParser. To keep that path identical, a null date maps to the original pattern, so the call is exactly what it is today. A cell like "05/03/2021 - " with an empty time still contains " - " and keeps the old pattern, so it is treated as before. A date-only cell is parsed as that day, probably at its start; a space-separated time is parsed down to the minute like the current format.

Two examples. For the cell "05/03/2021 - 14:30" the present code calls DateParser.parse("dd/MM/yyyy - HH:mm", "05/03/2021 - 14:30"), and the new code calls exactly the same, because the text contains " - ". For the cell "05/03/2021" the present code calls DateParser.parse("dd/MM/yyyy - HH:mm", "05/03/2021"), which cannot match; the new code calls DateParser.parse("dd/MM/yyyy", "05/03/2021") and gets 5 March 2021. Likewise "05/03/2021 14:30" moves from the mismatching pattern to "dd/MM/yyyy HH:mm".

Nothing else in the method changes: the status text still comes from joinWrapped(location, action, " (", ")"), the list is still reversed, and the "Parcel due for collection" check on addStatus is untouched. onUrlDetected and getUrl are unaffected, and the provider is still constructed with no arguments, as the provider list in Provider does. Two comments become false and need mending: the loop comment that names a single expected date form, and the class header, which should now mention that date cells may carry their time after " - ", after a space, or not at all.

A test should feed a small history table containing one row in each of the three forms and check that each resulting status carries the expected day, with hours and minutes where given. It should also pin down that a row in the " - " form parses to the same value as before, and that the order of statuses after reversal and the collection flag are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a carrier's tracking page. onResponse normalizes the table cells, reads the delivery
  * history table row by row into statuses, reverses the list and adds each status individually.
+ * Date cells may carry their time after " - ", after a plain space, or no time at all.
  * onUrlDetected accepts either a cd query parameter or a tracking/ path segment as the tracking
  * number.
  */
@@ -32,6 +33,11 @@
 public class Parcel2Go extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Date patterns of the delivery history cells, chosen per cell by getDatePattern.
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm";
+	private static final String DATE_SPACE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
 
 	@Override
 	public int getId() {
@@ -72,9 +78,10 @@
 			final String date = scanner.findBetween("<td>", "</td>", "</table>");
 			final String action = scanner.findBetween("<td>", "</td>", "</table>");
 			final String location = scanner.findBetween("<td>", "</td>", "</table>");
-			// The status text reads "location (action)" via joinWrapped. Dates are expected in a
-			// form such as "05/03/2021 - 14:30".
-			statuses.add(StatusFactory.create(delivery.getId(), DateParser.parse("dd/MM/yyyy - HH:mm", date), TextUtils.joinWrapped(location, action, " (", ")"), null, position));
+			// The status text reads "location (action)" via joinWrapped. The date pattern is
+			// picked per cell, so "05/03/2021 - 14:30", "05/03/2021 14:30" and "05/03/2021" are
+			// all read.
+			statuses.add(StatusFactory.create(delivery.getId(), DateParser.parse(getDatePattern(date), date), TextUtils.joinWrapped(location, action, " (", ")"), null, position));
 			scanner.skipTo("<tr", "</table>");
 		}
 		// Statuses are added in the opposite order to the rows on the page.
@@ -84,6 +91,21 @@
 			// collection".
 			addStatus(status, false, !StringUtils.contains(status.getText(), "Parcel due for collection"));
 		}
+	}
+
+	/**
+	 * Picks the pattern for a date cell of the delivery history table. A cell with " - " keeps
+	 * the date-and-time pattern, as does a missing cell. A cell with a colon but no " - " has its
+	 * time after a plain space, and any other cell carries only the day.
+	 */
+	private static String getDatePattern(final String date) {
+		if (date == null || date.contains(" - ")) {
+			return DATE_TIME_PATTERN;
+		}
+		if (date.contains(":")) {
+			return DATE_SPACE_TIME_PATTERN;
+		}
+		return DATE_ONLY_PATTERN;
 	}
 
 	@Override
